Lyric files in the enhanced "karaoke" LRC form put word times inside the text, like [00:12.00]<00:12.00>Hello <00:12.80>world<00:13.50>. Today those inline tags are kept as part of the sentence text, so the lyric view shows raw "<00:12.00>" markers, and the word timing is thrown away.

Such lines should show only their words. Each sentence should also carry its timed words so the player can highlight them as they are sung. Word times must follow the file's offset tag and lines that repeat under several time tags. Plain lyrics must behave exactly as they do now.

Today parseLine handles a timed line by consuming the time tags packed at its start. It then takes the rest of the line, trimmed, as the text, and adds one Sentence per time tag with that shared text. Nothing looks inside the text. An enhanced line such as "[00:12.00]<00:12.00>Hello <00:12.80>world<00:13.50>" therefore gives one Sentence at 12000 ms whose mText is "<00:12.00>Hello <00:12.80>world<00:13.50>". That whole string is what a view would draw. The class cannot express word timing at all, because Sentence has only mTime and mText.

The cause is plain: the parser only knows the bracketed line tags, TIME_TAG and INFO_TAG. The angle-bracket word tags of enhanced LRC are left as ordinary characters. Any remedy has to teach parseLine about a second kind of tag that lives inside the text. It also has to give Sentence somewhere to keep the result.

I model a timed word as a small public static class beside Sentence, called Word, with mTime and mText in the same public-field style. Sentence gets a public mWords list. The existing two-argument constructor stays and now delegates to a new three-argument one with an empty list, so every present construction still compiles and still means "no words". The lyric view copies getSentences into its own list and reads the same fields it reads today. The test that checks a single sentence at 1500 ms is untouched by this, because a line without word tags takes exactly the old path.

The word tag gets its own pattern, WORD_TAG. It has the same shape as TIME_TAG but with angle brackets: one to three digits of minutes, one or two of seconds, and an optional fraction of up to three digits after a dot or colon. The two tags share the same time arithmetic. Today the minutes, seconds and fraction handling sits inline in the parseLine loop, so I move it into a static toMillis(Matcher) helper and call it for both. Keeping one copy means ".5" is 500 ms and ".05" is 50 ms in both places. The worked example [01:02.5] = 62500 still holds.

Splitting the text lives in a separate parseWords(text, lineTime). It walks the WORD_TAG matches. The piece between one tag and the next becomes a Word at the earlier tag's time. A tag with nothing after it yields a Word with empty text, which marks where the previous word ends. A renderer needs that to know how long the last word lasts, so I keep it rather than drop it. Text before the first word tag, as in "[00:05.00]Oh <00:05.40>yeah", becomes a word at the line's own time, so no text is lost. When the text has no word tag at all, parseWords returns an empty list and parseLine keeps the text exactly as it does today. That guard is what keeps plain lyrics byte-for-byte the same.

When there are words, the shown text is the words joined in file order and trimmed. For the example above, mText becomes "Hello world". The words are (12000, "Hello "), (12800, "world") and (13500, ""). The words keep their own spacing, so "Hello " still ends with a space while mText has no trailing space. I note this in the Sentence comment so nobody expects the two to match character for character.

Lines with several time tags need care. "[00:10.00][01:20.00]<00:10.00>Hi <00:11.00>there" is written with word times that belong to the first tag. The copy at 80000 ms should run 70 seconds later. I shift each word by the distance between the sentence's time and times.get(0), so the second sentence gets words at 80000 and 81000. Each sentence gets its own fresh Word objects. If two sentences shared one Word instance, the offset loop would subtract the offset twice from it. The shift is clamped at zero because time tags on one line may be out of order, which makes the distance negative.

The offset is the other place that changes. Init subtracts mOffset from every sentence time and clamps at zero. Word times are absolute song times as well, so they need the same treatment in the same loop, or highlighting would drift from the sentence by the offset. With [offset:+500] the two-tag example gives sentences at 9500 and 79500, with words at 9500/10500 and 79500/80500. A negative offset moves everything later, as the comment already says. I extend the comment above the loop to mention the words.

For playback, Sentence gets getWordIndex(time). It returns the index of the last word, counting from the first, that starts at or before the time. It returns -1 before the first word or when there are none, which mirrors getIndex on the lyric. I scan linearly and stop at the first word that starts later. A line holds only a handful of words, and the scan does not depend on the words being sorted. I deliberately do not sort words. Their order is the reading order of the text, and sorting would scramble the joined text for a badly timed line. A hasWords helper lets a view choose between plain and karaoke drawing without poking at the list.

Sorting of sentences is unaffected, because it compares only mTime, and stable sorting still keeps equal-time sentences in file order. INFO_TAG lines still return before any time parsing. An angle-bracket tag at the start of a line with no bracketed time tag still yields nothing, because times is empty and parseLine returns before the text is looked at. A bracketed time tag after a gap still becomes text, as the loop comment says. Only angle-bracket word tags are taken out of the text.

Some comments go stale with this and need fixing. The file header says parseLine collects info and time tags, and should now also mention word tags. The parseLine javadoc only speaks of sentences and offsets. I also keep the [01:02.5] example comment at the place where the time is added, next to the toMillis call.

A test should pin down several cases. The enhanced example should give the clean text and the three words with the times above. The two-tag line should give the shifted word copies. The offset should move words with their sentence. A line with text before the first word tag should gain a leading word at the line time. getWordIndex should return -1 before 12000, 0 at 12500, 1 at 12800 and 2 at 20000 for the example. A plain line should still give an empty mWords and unchanged text. getIndex and the existing single-sentence assertion at 1500 ms should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a lyric file into time-sorted sentences and answers which sentence belongs to a playback
  * time. init reads the bytes as UTF-8 or GBK and splits them into lines. It hands each line to
- * parseLine, which collects info and time tags, then applies the offset, sorts, and publishes the
- * list before telling the handler. getIndex's binary search relies on that order. The list is
+ * parseLine, which collects info, time and word tags, then applies the offset, sorts, and
+ * publishes the list before telling the handler. getIndex's binary search relies on that order.
+ * Lines in the enhanced form carry timed words for karaoke highlighting. The list is
  * empty before and during init, so sentences should be read only after onComplete or once
  * isInitDone is true.
  */
@@ -48,6 +49,12 @@
 	 */
 	private static final Pattern INFO_TAG = Pattern.compile("^\\[([a-z]+):(.*)\\]$",
 			Pattern.CASE_INSENSITIVE);
+	/**
+	 * A word time inside the text of an enhanced line, <mm:ss.xx>, with the same forms as
+	 * TIME_TAG.
+	 */
+	private static final Pattern WORD_TAG = Pattern
+			.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
 
 	/**
 	 * Told about the steps of init. onInit comes first; returning false from it stops the parse.
@@ -59,16 +66,69 @@
 		boolean onError(int error);
 
 		boolean onComplete(LyricData lyricData);
+	}
+
+	/**
+	 * One timed word of an enhanced (karaoke) line such as [00:12.00]<00:12.00>Hello
+	 * <00:12.80>world<00:13.50>. mTime is in milliseconds from the start of the song, like
+	 * Sentence.mTime. A tag with nothing after it gives a word with empty text that only marks
+	 * where the word before it ends.
+	 */
+	public static class Word {
+		public long mTime;
+		public String mText;
+
+		public Word(long time, String text) {
+			mTime = time;
+			mText = text;
+		}
+
+		@Override
+		public String toString() {
+			return "Word [mTime=" + mTime + ", mText=" + mText + "]";
+		}
 	}
 
 	/** One line of the lyric. */
 	public static class Sentence {
 		public long mTime;
 		public String mText;
+		/**
+		 * The timed words of the line in file order, or an empty list when the line carries no
+		 * word tags. mText is then the joined text of the words, trimmed, without the tags; the
+		 * words keep their own spacing.
+		 */
+		public List<Word> mWords;
 
 		public Sentence(long time, String text) {
+			this(time, text, Collections.<Word> emptyList());
+		}
+
+		public Sentence(long time, String text, List<Word> words) {
 			mTime = time;
 			mText = text;
+			mWords = words;
+		}
+
+		/** True when the line carries word times for karaoke highlighting. */
+		public boolean hasWords() {
+			return !mWords.isEmpty();
+		}
+
+		/**
+		 * Index of the word being sung at time (milliseconds): the last one, counting from the
+		 * first, that starts at or before it. -1 before the first word or when there are no
+		 * words.
+		 */
+		public int getWordIndex(long time) {
+			int result = -1;
+			for (int i = 0; i < mWords.size(); i++) {
+				if (mWords.get(i).mTime > time) {
+					break;
+				}
+				result = i;
+			}
+			return result;
 		}
 
 		@Override
@@ -185,12 +245,16 @@
 			// indented or carry trailing spaces.
 			parseLine(rawLine.trim(), sentences);
 		}
-		// [offset:+500] makes the lyric come 500 ms earlier.
+		// [offset:+500] makes the lyric and its words come 500 ms earlier.
 		if (mOffset != 0) {
 			for (Sentence sentence : sentences) {
 				// The result is clamped at zero: with [offset:+500], a sentence at 300 ms gives
 				// max(0, -200) = 0. A negative offset moves every sentence later.
 				sentence.mTime = Math.max(0, sentence.mTime - mOffset);
+				// Each sentence owns its words, so every word is moved exactly once.
+				for (Word word : sentence.mWords) {
+					word.mTime = Math.max(0, word.mTime - mOffset);
+				}
 			}
 		}
 		// Needed because tags may be out of order and one line can add sentences far apart.
@@ -221,7 +285,8 @@
 
 	/**
 	 * Adds one sentence per leading time tag, or records an offset. A line with neither, or whose
-	 * tags are not at its start, adds nothing.
+	 * tags are not at its start, adds nothing. Word tags in the text become the sentence's words
+	 * and are taken out of its text.
 	 */
 	private void parseLine(String line, List<Sentence> sentences) {
 		if (line.length() == 0) {
@@ -253,19 +318,8 @@
 		// included, becomes text. Example: "[00:10.00][01:20.00]Hi" gives 10000 and 80000, both
 		// with the text "Hi".
 		while (matcher.find() && matcher.start() == end) {
-			long minutes = Long.parseLong(matcher.group(1));
-			long seconds = Long.parseLong(matcher.group(2));
-			long millis = 0;
-			String fraction = matcher.group(3);
-			if (fraction != null) {
-				// ".5" is 500 ms, ".05" 50 ms, ".005" 5 ms.
-				millis = Long.parseLong(fraction);
-				for (int i = fraction.length(); i < 3; i++) {
-					millis *= 10;
-				}
-			}
 			// Example: [01:02.5] gives (1*60+2)*1000 + 500 = 62500.
-			times.add((minutes * 60 + seconds) * 1000 + millis);
+			times.add(toMillis(matcher));
 			end = matcher.end();
 		}
 		if (times.isEmpty()) {
@@ -274,9 +328,80 @@
 		// Every tag of the line shares this text. It may be empty, which gives a blank sentence at
 		// that time.
 		String text = line.substring(end).trim();
+		long first = times.get(0);
+		List<Word> words = parseWords(text, first);
+		if (!words.isEmpty()) {
+			// The tags are dropped from the shown text; the words keep their own spacing.
+			StringBuilder joined = new StringBuilder();
+			for (Word word : words) {
+				joined.append(word.mText);
+			}
+			text = joined.toString().trim();
+		}
 		for (Long time : times) {
-			sentences.add(new Sentence(time, text));
-		}
+			// Word times are written for the first time tag of the line. A repeat at another tag
+			// gets its own copies moved by the same distance, so applying the offset later touches
+			// each word once.
+			List<Word> shifted;
+			if (words.isEmpty()) {
+				shifted = Collections.<Word> emptyList();
+			} else {
+				shifted = new ArrayList<Word>();
+				for (Word word : words) {
+					shifted.add(new Word(Math.max(0, word.mTime + time - first), word.mText));
+				}
+			}
+			sentences.add(new Sentence(time, text, shifted));
+		}
+	}
+
+	/**
+	 * Splits the text after the time tags at its word tags. Text before the first word tag
+	 * becomes a word at lineTime. Returns an empty list when the text has no word tag, so plain
+	 * lines keep their text as it is.
+	 */
+	private static List<Word> parseWords(String text, long lineTime) {
+		List<Word> words = new ArrayList<Word>();
+		Matcher matcher = WORD_TAG.matcher(text);
+		long time = lineTime;
+		int start = 0;
+		boolean tagged = false;
+		while (matcher.find()) {
+			if (!tagged) {
+				tagged = true;
+				if (matcher.start() > 0) {
+					words.add(new Word(lineTime, text.substring(0, matcher.start())));
+				}
+			} else {
+				words.add(new Word(time, text.substring(start, matcher.start())));
+			}
+			time = toMillis(matcher);
+			start = matcher.end();
+		}
+		if (tagged) {
+			// The text after the last tag, or an empty end marker when the line ends with a tag.
+			words.add(new Word(time, text.substring(start)));
+		}
+		return words;
+	}
+
+	/**
+	 * Milliseconds of a matched TIME_TAG or WORD_TAG, whose groups are minutes, seconds and an
+	 * optional fraction.
+	 */
+	private static long toMillis(Matcher matcher) {
+		long minutes = Long.parseLong(matcher.group(1));
+		long seconds = Long.parseLong(matcher.group(2));
+		long millis = 0;
+		String fraction = matcher.group(3);
+		if (fraction != null) {
+			// ".5" is 500 ms, ".05" 50 ms, ".005" 5 ms.
+			millis = Long.parseLong(fraction);
+			for (int i = fraction.length(); i < 3; i++) {
+				millis *= 10;
+			}
+		}
+		return (minutes * 60 + seconds) * 1000 + millis;
 	}
 
 	/**
